The quiz result holds the raw counts and the separate score parts, but anyone who wants a summary has to work it out by hand. That means the share of correct answers, how full the score is against its limit, whether every question was right, or what the bonuses add up to. Each caller doing this repeats the arithmetic and risks dividing by zero when a round has no questions or no limit. The result object should answer these questions itself, from its current values. Its stored, parcelled and compared state should stay exactly as it is.

QuizScore is a plain value holder. It keeps a final score and a limit score, two rank raw ids, a question count and a correct count, a base value, four bonuses, three flags and a teacher image link. The only value it derives is getRank, which looks up a Rank from both raw ids on every call instead of storing it. Everything else a screen needs beyond the raw numbers has to be computed outside the class.

The result fragment in this program already reads the raw parts one at a time. It passes the limit and the score to the score display, the correct and question counts to the answer display, and base plus each bonus to its own row. Any summary built on those parts, such as a percentage, a "perfect round" badge or a bonus subtotal, would end up as ad hoc arithmetic in presentation code. Presentation code is the least convenient place to get the zero cases right. numOfQuestions and limitScore are set without checks in the constructor, by Gson, by the parcel constructor and by the setters, so nothing stops either from being zero.

The fix follows the pattern getRank already sets: derived values computed from the fields on each call. I plan five small query methods. getBonusTotal sums timeBonus, noRepeatBonus, voiceSpeedBonus and firstTryBonus and leaves base out, so the breakdown reads as base plus that total. getCorrectRatePercent gives numOfCorrects as a whole percentage of numOfQuestions. getScoreRatePercent gives score as a whole percentage of limitScore. isAllCorrect says whether the round had questions and all of them were answered correctly. hasAnyBonus says whether any of the four bonuses is positive.

I considered storing these as fields. The header warns that a new field has to go into the constructor, both parcel methods, equals and hashCode together. A stored percentage could also drift from the counts after a setter call. Computing on demand avoids both problems. Gson only touches fields, so what it fills stays the same. The parcel layout of eleven ints, a string and three bytes stays the same. equals and hashCode keep covering exactly the fifteen fields, and two equal instances always give equal derived values because those values depend only on fields that equals compares.

Both percentages use integer division, so they round down. If the denominator is zero or negative they return 0 instead of throwing ArithmeticException. Returning 0 for a round with no questions reads naturally as "nothing answered correctly". For limitScore it reads as "no gauge to fill". I considered returning a double. The screens work with whole numbers everywhere else, though, and an int percentage avoids formatting questions at the caller.

I do not clamp getScoreRatePercent at 100. The class never promises that score stays at or below limitScore, and clamping would hide a result that breaks that expectation. The method comment says plainly that a score above the limit gives more than 100. The same applies to numOfCorrects greater than numOfQuestions, which the class also allows. I leave it unclamped for the same reason.

isAllCorrect requires numOfQuestions > 0 as well as numOfCorrects == numOfQuestions. Without the first condition, an empty round with zero of zero would count as perfect, which would be a strange badge to show. I use equality rather than >=, so an impossible count above the total is not rewarded either.

hasAnyBonus checks each bonus for being greater than zero rather than testing getBonusTotal() > 0. The bonuses are never validated, so a negative value in one slot could cancel a positive one in another, and the sum would then deny a bonus that actually exists. With per-slot checks, a single positive bonus is enough.

Some worked values. Take ten questions with seven correct, score 80 and limit 120. Today a caller would have to compute 7 * 100 / 10 and 80 * 100 / 120 on its own. With the new methods, getCorrectRatePercent gives 70 and getScoreRatePercent gives 8000 / 120, which is 66. isAllCorrect is false. With bonuses of 10, 0, 5 and 0, getBonusTotal is 15 and hasAnyBonus is true. A round with zero questions and limit 0 gives 0 for both percentages and false for isAllCorrect, where a naive division at the caller would throw.

For the multiplications, numOfCorrects * 100 and score * 100 would only overflow with values above about 21 million. That is far beyond any quiz count or score, so I keep plain int arithmetic like the rest of the class. The placement follows the file's existing alphabetical order of accessors. getBonusTotal and getCorrectRatePercent go after getBase. getScoreRatePercent goes after getScore. hasAnyBonus goes before hashCode, and isAllCorrect goes before isGetStamp.

Beyond the methods themselves, only the class header comment needs a change. It currently lists the stored parts and the rule for new fields. I add a sentence saying that the derived values are computed on each call and are not stored, parcelled or compared, so the next maintainer does not mistake them for state that must be threaded through the parcel and equals. The comments on equals, hashCode and the parcel methods stay true as written, because none of those methods changes.

A test should pin down the zero-denominator cases for both percentages, the rounding-down case of two of three giving 66, and a score above the limit giving more than 100. It should also check isAllCorrect for a perfect round, for an empty round and for one miss, and hasAnyBonus for a single positive bonus next to a negative one. The existing screen test builds a score with two questions, two correct and score 100. For it, isAllCorrect is true and getCorrectRatePercent is 100, which makes it a good place for an extra assertion. A setter test should also confirm that changing numOfCorrects changes the next getCorrectRatePercent, just as changing a raw id changes getRank.

@@ -4,7 +4,9 @@
  * Gson, or passed between Android components as a Parcelable. The parcel writes and reads fields
  * in one fixed sequence that differs from the declaration order, and equals and hashCode both
  * cover all fifteen fields. Any new field must therefore be added to the constructor, both parcel
- * methods, equals and hashCode together.
+ * methods, equals and hashCode together. Summary values such as the bonus total, the correct and
+ * score percentages and the all-correct and any-bonus checks are computed from the fields on each
+ * call, like getRank; they are not stored, parcelled or compared, so they need no such care.
  */
 package jp.prideno.android.domain.valueobject;
 
@@ -107,6 +109,24 @@
         return base;
     }
 
+    /**
+     * Sums the four bonus values and leaves base out, so the score breakdown reads as base plus
+     * this total; bonuses of 10, 0, 5 and 0 give 15.
+     */
+    public int getBonusTotal() {
+        return timeBonus + noRepeatBonus + voiceSpeedBonus + firstTryBonus;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down, so 2 of 3 gives 66. Returns 0
+     * when numOfQuestions is zero or negative instead of dividing by it. The value is not clamped,
+     * so more corrects than questions gives more than 100.
+     */
+    public int getCorrectRatePercent() {
+        if(numOfQuestions <= 0) return 0;
+        return numOfCorrects * 100 / numOfQuestions;
+    }
+
     public int getFirstTryBonus() {
         return firstTryBonus;
     }
@@ -147,6 +167,16 @@
         return score;
     }
 
+    /**
+     * Final score as a whole percentage of limitScore, rounded down, so 80 of 120 gives 66.
+     * Returns 0 when limitScore is zero or negative instead of dividing by it. The value is not
+     * clamped, so a score above the limit gives more than 100.
+     */
+    public int getScoreRatePercent() {
+        if(limitScore <= 0) return 0;
+        return score * 100 / limitScore;
+    }
+
     public String getTeacherImageUrl() {
         return teacherImageUrl;
     }
@@ -157,6 +187,14 @@
 
     public int getVoiceSpeedBonus() {
         return voiceSpeedBonus;
+    }
+
+    /**
+     * True when at least one of the four bonuses is positive. Each bonus is tested on its own
+     * rather than through getBonusTotal, so a negative value cannot cancel a positive one.
+     */
+    public boolean hasAnyBonus() {
+        return timeBonus > 0 || noRepeatBonus > 0 || voiceSpeedBonus > 0 || firstTryBonus > 0;
     }
 
     /**
@@ -183,6 +221,14 @@
         result = 31 * result + (isUpdateListeningPlusRecommend() ? 1 : 0);
         result = 31 * result + (isStartCalculatingUserAbility() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * True when the round had at least one question and every question was answered correctly;
+     * a round with no questions never counts as all correct.
+     */
+    public boolean isAllCorrect() {
+        return numOfQuestions > 0 && numOfCorrects == numOfQuestions;
     }
 
     public boolean isGetStamp() {
